The legacy event screen asks before it starts navigation, but only the "yes" answer is tested. Nothing checks that declining the prompt closes it and starts no maps screen, so a regression that navigates regardless of the answer would go unnoticed. Add a case for declining the prompt. Reuse the existing setup that opens an event by id, rather than copying it.

The legacy test signs in a user and creates "Road safety talk" starting at 10:00 on 10 April 2031. It copies the new event's id into AppConstant.clickedEventItemData and sets GcmIntentService.isEventFromGCM. Then it builds the legacy EventDetail and polls until the location text is non-empty. After that it clicks imageNavigate, presses the dialog's positive button and reads the started intent with Host.nextScreen. All of this setup is written inline in that one test. The header comment describes the test as following the navigation prompt. Nothing covers the other answer, even though the point of the prompt is that the user can say no.

I want a second legacy case that presses BUTTON_NEGATIVE on the same prompt. Copying about ten lines of setup would be clumsy, so I am moving them into a private helper next to the legacy tests. The helper takes the event title, creates the event at the fixed start, sets the id and the flag, builds the screen, waits for the location and returns the activity. It takes only the title because both cases want the same start and the same load signal. The fully qualified type and the comment explaining it move into the helper with the code. The existing test keeps its sign-in, its date, time, description and location assertion, and its navigation check unchanged. It only calls the helper in place of the inline setup. The header comment, which speaks of "a third test", has to be reworded to describe both legacy cases.

For the new case I will not read with Host.nextScreen. It probably fails when no screen was started, and "nothing started" is exactly what I expect here. The file's own next() reads the application's queue and returns null when it is empty. That suits the case, because each earlier read in the file is paired with exactly one click, so the queue should be empty after the screen loads. The legacy test already relies on that: its single read after the positive click returns the navigation intent. The case also keeps a reference to the AlertDialog and asserts that isShowing() is false after the negative click, so the prompt is dismissed and not left open. One thing still has to be checked: the prompt probably has a negative button. If getButton returned null there, the click would throw, and that would also be worth knowing.

Here are the two paths. Pressing the positive button still gives "google.navigation:q=22.062,82.156|com.google.android.apps.maps". Pressing the negative button should give false for isShowing and null from next(). If the screen ever navigated on both answers, the new case would instead see a navigation intent where it expects null.

Each test sets isEventFromGCM and the clicked id itself inside the helper, so neither case depends on what a previous test left in those static fields. The new case signs in its own organiser and uses its own event title, following the file's pattern of distinct data per test.

@@ -4,8 +4,8 @@
  * creates the event through the app's screens as one user, then switches the device's session to a
  * second user before opening it, so the viewer is never the host. Started screens are read one by
  * one from the application's queue of started intents, so each click is followed by exactly one
- * read. A third test opens the event by id on the older detail screen and follows its navigation
- * prompt.
+ * read. The last two tests open an event by id on the older detail screen; one follows its
+ * navigation prompt and the other declines it.
  */
 package com.galnero.nidhaanchattisgarh;
 
@@ -145,12 +145,11 @@
         assertEquals("Seems like 9876500831 has not updated email address", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theLegacyScreenShowsTheEventByIdAndNavigatesAfterAsking() throws Exception {
-        Host.signedIn("kiran.j31@example.in");
+    /** Creates an event at 10:00 on Apr 10 as the signed-in user, then opens it by id on the legacy screen. */
+    private com.galnero.nidhaanchattisgarh.activity.EventDetail openedOnLegacy(String title) throws Exception {
         Calendar start = Calendar.getInstance();
         start.set(2031, Calendar.APRIL, 10, 10, 0);
-        Host.createEvent("Road safety talk", start);
+        Host.createEvent(title, start);
         // as a push or a notification about a new event does
         AppConstant.clickedEventItemData.setId(Integer.parseInt(AppConstant.selectedEventData.getId()));
         // With the new event's id copied into clickedEventItemData, this static flag makes the
@@ -163,6 +162,14 @@
         View shown = legacy.getWindow().getDecorView();
         // The location fills in last, so non-empty location text marks the end of the load.
         Host.waitFor(() -> Host.text(shown, R.id.eventLocation).length() > 0);
+        return legacy;
+    }
+
+    @Test
+    public void theLegacyScreenShowsTheEventByIdAndNavigatesAfterAsking() throws Exception {
+        Host.signedIn("kiran.j31@example.in");
+        final com.galnero.nidhaanchattisgarh.activity.EventDetail legacy = openedOnLegacy("Road safety talk");
+        View shown = legacy.getWindow().getDecorView();
         // The legacy screen spells out the whole date and shows the range with its length: 10:00
         // to 12:00 gives "2 h:0 m".
         assertEquals("Thursday, April 10, 2031|10:00 AM ❯ 12:00 PM (2 h:0 m)|Bring gloves and bags.|Sarkanda, Bilaspur, Chhattisgarh",
@@ -176,4 +183,17 @@
         // package.
         assertEquals("google.navigation:q=22.062,82.156|com.google.android.apps.maps", navigate.getData() + "|" + navigate.getPackage());
     }
+
+    @Test
+    public void theLegacyScreenStartsNothingWhenNavigationIsDeclined() throws Exception {
+        Host.signedIn("organiser.j31@example.in");
+        final com.galnero.nidhaanchattisgarh.activity.EventDetail legacy = openedOnLegacy("Tree plantation walk");
+
+        legacy.findViewById(R.id.imageNavigate).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt and leaves the queue of started intents empty.
+        assertEquals(false, prompt.isShowing());
+        assertEquals(null, next());
+    }
 }
